The home screen loses track of its tab when its view is created again. If the first tab was showing, no tab button is highlighted; if another was showing, the screen jumps back to the first. The selected tab should stay shown and highlighted, including after the system restores the screen.

Each call to createView inflates a fresh layout and fills the tabs array with new buttons, then always asks for selectTab(0). The field current belongs to the fragment, though, and outlives the view. Its starting value of -1 exists so that the first selectTab(0) gets past that method's early return, but that only works for the first view of an instance. On a second view, current still holds whatever tab was last selected.

Two inputs show the fault. With current at 0, the second createView calls selectTab(0), the early return stops it, and the new buttons are never coloured, so the bar shows no selection. With current at 2, the same call goes through, but it moves the user from the third tab to the first. Under the new lines the first case sets current to -1 and runs selectTab(0) in full, and the second runs selectTab(2), so the button and the page both match what was there before. A brand-new fragment has current at -1 and no saved state, and still opens on tab 0.

Putting current back to -1 when the view is destroyed would bring the colouring back, but it would throw away the chosen tab, so I read the value first and reset it just before selecting. An instance rebuilt by the system starts at -1 again, which is why the index also goes into the instance state. The live field wins over the bundle, because a bundle can be older than the last tap. If the state is saved before any tab was selected, the bundle holds -1, and Math.max turns that into tab 0.

The comment on current speaks only of the first call, so it has to describe the reset as well. The activities place a new FragmentHome with replace, and such a fresh instance keeps opening on the first tab. A test should select the third tab, recreate the view and check that this tab is selected, do the same with the first tab, and then repeat the third-tab case through a saved and restored state.

@@ -64,11 +64,21 @@
     private static final Class[] ADD_FRAGMENTS = {FragmentAddInquiry.class, FragmentAddProduct.class,
             FragmentAddRecruitment.class, FragmentAddResume.class};
 
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
+
     private TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * -1 matches no tab, so the first selectTab(0) is never stopped by its early return.
+     * -1 matches no tab, so selectTab is not stopped by its early return. createView goes back to
+     * it for every new view.
      */
     private int current = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,15 @@
             tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        // Runs after the tabs array is filled, since selectTab colours every entry of it.
-        selectTab(0);
+        // The tab shown before is kept; a fresh fragment starts on the first one.
+        int shown = current;
+        if (shown < 0 && savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // Runs after the tabs array is filled, since selectTab colours every entry of it. The
+        // buttons are new, so they need colouring even when the shown tab stays the same.
+        current = -1;
+        selectTab(Math.max(shown, 0));
         view.findViewById(R.id.tab_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
